Once a place has been picked on the location screen, its name shows in the search box. Tapping the box again to refine or correct the choice opens the place search empty, so the user has to type the name all over again. When a location has already been chosen, the search should open with that name already typed in. Before anything is chosen, it should still open empty rather than picking up whatever prompt the box shows. Screens that prefer the old empty search need a way to turn the prefill off.

When the search box is tapped, PlaceSearchClickListener.onClick builds an Autocomplete.IntentBuilder in overlay mode that asks only for the id, name and coordinates. It then starts the overlay through the model's activity with getAutocompleteRequestCode. Nothing else is set on the builder, so the overlay always opens with an empty query. Meanwhile searchText is bound to the model's searchHint field. After a pick, that field holds the chosen place's name: a profile step test expects searchText to read "British Museum". So the name is right there on screen, but reopening the search throws it away.

The information I need is already reachable from the listener. Its value is the current LocationMapViewModel, which exposes getSearchHint() and getSelectedLocation(). The builder belongs to the Places widget library this class already uses, and setInitialQuery on it fills the overlay's text field. So the feature needs no new dependency and no new observed field. The listener can read the current text at click time and hand it to the builder.

The one trap is the text in the box before anything is picked. searchHint is probably a prompt at that stage, since the binding calls it a hint. Feeding a prompt into the query would be worse than today's empty search. The deciding signal is getSelectedLocation(): UploadClickListener already uses a null selection to mean "no location yet". I treat it the same way here. I only prefill when the selection is non-null, and otherwise leave the builder as it is today. I also skip the prefill when the hint field is null, when its value is null, or when the value is blank after trimming, so setInitialQuery never receives something useless. I put this in a small static helper next to the listener, currentQuery, so the rule can be tested without starting an activity. It is public only because the step tests live in another package.

I could instead read the text straight from the searchText view. But the listener only receives the clicked view, which is searchBox, and it would have to reach into the binding. The model already holds the same string the view was bound from, so reading the model keeps the listener independent of the layout, like the other two listeners.

For the off switch, the binding has two possible channels. One is a new data-binding variable through setVariable. But variable ids come from the generated id table, and 1 is the only one this binding handles, so inventing another id would not line up with the layouts. The other channel is a plain setter on the binding, which is what I use: setPrefillSearchQuery(boolean), with isPrefillSearchQuery() to read it back, defaulting to true. The value needs no dirty bit. No view changes when it flips; only the behaviour of the next click changes. Going through requestRebind would run executeBindings for nothing.

Because executeBindings creates the listener objects once and reuses them, the setting has to reach the listener from both directions. The setter writes straight into placeSearchClickListener when it already exists. In the 0xc branch of executeBindings, the search listener now receives prefillQuery alongside value. That covers a listener created after the setter was called, and also keeps the flag correct after setLocation swaps models. The comment there says listeners "only get the current view model", which would become false, so I reword it. The field comment about what each listener holds needs the same fix.

Take a concrete case. The user has picked the British Museum: getSelectedLocation() is non-null and searchHint holds "British Museum". Today the tap builds an intent with no initial query, and the overlay opens blank. With the change, currentQuery returns "British Museum" and the builder gets setInitialQuery("British Museum"), so the overlay opens with that text. A value of "  British Museum  " is trimmed to the same string.

Second case: a fresh screen where nothing has been picked, so getSelectedLocation() is null. Today and afterwards the overlay opens empty. currentQuery returns null before it even looks at the hint, so whatever prompt the box shows never leaks into the query. With the prefill switched off, prefillQuery is false and the helper is not called at all, so the intent is identical to today's in every state.

Some behaviour stays exactly as it is. The field list, the overlay mode and the two requireNonNull activity lookups run in the same order after the builder is configured, so a model without an activity still throws as before. The request code and the way the result comes back to the activity do not change either. The back and done listeners are untouched.

Threading needs little thought. executeBindings and click handling both run on the main thread, and the setter is meant to be called from screen setup. The flag is a plain boolean copied into the listener, the same way value already is, so I keep the pattern the file uses and add no locking.

The class header describes what the three listeners do, and it should mention the new behaviour and the switch. Anyone reading the top of the binding would otherwise not learn that the search box carries state between opens.

Callers keep working unchanged. DataBinderMapperImpl still constructs the binding through the public two-argument constructor, and the field the step test reads, searchText, is untouched. The only visible difference with default settings is that a second search after a successful pick starts prefilled, which is the point of the request.

A test should pin down the helper's rules. It should return the trimmed name when a location is selected, and null when the selection is null even if the hint has text. It should also return null for a null or blank hint value. A further check should confirm that setPrefillSearchQuery(false) after a bind reaches the existing placeSearchClickListener, and that a later setLocation keeps it false.

In the onClick comment I add a sentence explaining that the query is prefilled only for an already chosen place. The existing remark about requireNonNull ordering stays accurate, because the prefill happens before the activity lookups and cannot throw.

@@ -4,7 +4,9 @@
  * done text and search box to the model's activity. Setting the model, a change in an observed
  * string, or invalidateAll each set a bit in dirtyFlags. executeBindings then uses masks over
  * those bits to redo only the affected views. The listener objects are kept in fields and reused,
- * with only their value pointing at the current model.
+ * with only their value pointing at the current model. Once a location has been chosen, the search
+ * box reopens the place search with the chosen name already typed in; setPrefillSearchQuery(false)
+ * keeps the search empty instead.
  */
 package app.databinding;
 
@@ -49,11 +51,17 @@
 
     /**
      * Created lazily in executeBindings and reused across rebinds; each holds the model it was
-     * last given.
+     * last given, and the place search listener also the current prefill setting.
      */
     public PlaceSearchClickListener placeSearchClickListener;
     public UploadClickListener uploadClickListener;
     public BackClickListener backClickListener;
+
+    /**
+     * Whether the place search opens with the current search text as its query once a location
+     * has been chosen. Copied into placeSearchClickListener when it is bound and when it changes.
+     */
+    private boolean prefillSearchQuery = true;
 
     @NonNull
     public final android.widget.LinearLayout rootLayout;
@@ -134,6 +142,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the prefilled search query on or off. The listener object is reused across rebinds,
+     * so an existing one is updated straight away, and one created later copies the value in
+     * executeBindings. No rebind is requested because no view changes, only the next search.
+     */
+    public void setPrefillSearchQuery(boolean prefillSearchQuery) {
+        this.prefillSearchQuery = prefillSearchQuery;
+        PlaceSearchClickListener listener = this.placeSearchClickListener;
+        if (listener != null) {
+            listener.prefillQuery = prefillSearchQuery;
+        }
+    }
+
+    public boolean isPrefillSearchQuery() {
+        return prefillSearchQuery;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Runs when an observed ObservableField reports a change; localFieldId tells which
@@ -215,13 +240,15 @@
             // null, and the views below receive null listeners, which removes any earlier click
             // handlers.
             if ((dirtyFlags & 0xcL) != 0 && location != null) {
-                // listeners are created once and then only get the current view model
+                // listeners are created once and then only get the current view model; the
+                // place search listener also gets the current prefill setting
                 placeSearchListener = this.placeSearchClickListener;
                 if (placeSearchListener == null) {
                     placeSearchListener = new PlaceSearchClickListener();
                     this.placeSearchClickListener = placeSearchListener;
                 }
                 placeSearchListener.value = location;
+                placeSearchListener.prefillQuery = this.prefillSearchQuery;
                 uploadListener = this.uploadClickListener;
                 if (uploadListener == null) {
                     uploadListener = new UploadClickListener();
@@ -314,20 +341,49 @@
 
     public static class PlaceSearchClickListener implements android.view.View.OnClickListener {
         public LocationMapViewModel value;
+        // When true and a location has been chosen, the search opens with that location's name.
+        public boolean prefillQuery = true;
 
         @Override
         public void onClick(android.view.View arg0) {
             LocationMapViewModel viewModel = value;
-            // Asks the autocomplete overlay for only the place id, name and coordinates. Both
-            // activity lookups use requireNonNull, so a model without an activity throws before
-            // anything starts. The activity receives the picked place in its activity result,
-            // matched by getAutocompleteRequestCode.
+            // Asks the autocomplete overlay for only the place id, name and coordinates. Once a
+            // location has been chosen, and unless prefilling is off, the overlay starts with the
+            // current search text as its query. Both activity lookups use requireNonNull, so a
+            // model without an activity throws before anything starts. The activity receives the
+            // picked place in its activity result, matched by getAutocompleteRequestCode.
             List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
             Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields);
+            String initialQuery = prefillQuery ? currentQuery(viewModel) : null;
+            if (initialQuery != null) {
+                builder.setInitialQuery(initialQuery);
+            }
             JobSeekerLocationActivity activity = Objects.requireNonNull(viewModel.getActivity());
             Intent intent = builder.build(activity);
             JobSeekerLocationActivity resultActivity = Objects.requireNonNull(viewModel.getActivity());
             resultActivity.startActivityForResult(intent, viewModel.getAutocompleteRequestCode());
         }
+
+        /**
+         * Returns the trimmed search text when it names a chosen place. Returns null when no
+         * location has been chosen yet, since the text is then only the prompt, or when the text
+         * is missing or blank.
+         */
+        @Nullable
+        public static String currentQuery(LocationMapViewModel viewModel) {
+            if (viewModel.getSelectedLocation() == null) {
+                return null;
+            }
+            ObservableField<String> searchHint = viewModel.getSearchHint();
+            if (searchHint == null) {
+                return null;
+            }
+            String text = searchHint.get();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
